An article push whose article_id has whitespace around it, such as " 8123456 ", counts as valid today, but the id is then used with that whitespace included. The target intent and the tracking model can therefore refer to an article that does not exist. Such a push should open and track the article under the clean id, and subclasses should get that same id. Asking for the id of a message where it is blank or null should fail with NoSuchElementException, as it already does when the key is missing. Which messages qualify must not change.

The weakness is a gap between how the article id is checked and how it is used. hasValidArticleId only asks whether the value under keyArticleID is non-blank, so an id with spaces or a line break around it passes. After that check nobody cleans the value: createPushTrackModel reads it from extraData with getValue, and requireArticleId returns it from the same map just as it arrived. The check tolerates whitespace that the later reads then treat as part of the id.

Take a message whose article_id is " 8123456 ". Under the present lines hasValidArticleId returns true, requireArticleId returns " 8123456 " with both spaces, and the PushTrackModel receives that same padded string. The header comment says that this id drives the target intent from ArticleIntentProvider, so the padded value probably ends up in the article lookup as well. At best something downstream trims it. At worst the user taps a notification that opens nothing, and analytics records an id that matches no article.

The second gap is a blank value. For "  " hasValidArticleId returns false, which is right, yet requireArticleId returns "  " without complaint if it is called for such a message. Only a comment warns against doing that. A missing key already fails there with NoSuchElementException, so a blank value is the one invalid form that slips through silently. A method whose name starts with require should not hand out an id that the class itself considers invalid.

I want one definition of a usable id, so I put it in a private normalizeArticleId, which trims the raw value and returns null when nothing remains. hasValidArticleId becomes a null check on that result, and requireArticleId returns the result or throws. Kotlin's trim and isNotBlank use the same notion of whitespace, so a string is empty after trimming exactly when it was blank before. The set of messages that pass the check therefore stays the same, which matters because subclasses build their own matching on top of it.

One alternative is to make the check stricter and reject padded ids. That would drop a push whose article is perfectly identifiable, which is worse for the reader than the present behaviour. Another is to trim only where the intent is built, but then the tracking model would still carry the padded id, and the two would disagree about which article was pushed. Cleaning the value where it is read avoids both problems. I also leave whitespace inside an id alone, because "81 23" cannot be repaired without guessing, and nothing in this class defines the format of an id.

createPushTrackModel has its own read with getValue and !!, which is how the two paths could drift apart. I route it through requireArticleId, so tracking always uses the same id that subclasses get. The alert text and the analytics label are still computed as before. One visible difference is that a key mapped to null now produces NoSuchElementException here instead of the NullPointerException from !!. That matches the missing-key case and is easier to interpret.

In requireArticleId I keep the getValue call instead of switching to a plain lookup. A missing key then fails exactly as it does now, with the same exception and the same message from the standard library. Only a value that is present but blank or null reaches the new throw, and its message names the key without repeating the value. The signature and the protected visibility stay, so BreakingNotificationBuilder and DefaultArticleNotificationBuilder, which both extend this class, compile unchanged. If either of them calls requireArticleId, it simply receives the trimmed id.

Several comments have to follow the code. The header comment should say that surrounding whitespace is stripped, and the class KDoc should say that the intent and the tracking refer to the same cleaned id. The comment on createPushTrackModel currently explains getValue and !!, which would no longer be true. The remark inside requireArticleId about calling it only for accepted messages moves into its KDoc, next to a description of when it throws.

A test should use a small concrete subclass and pin the id at each point of use. With " 8123456 " the message is accepted, and the PushTrackModel and requireArticleId both give "8123456". An id without padding comes back unchanged. With "  " the message is still rejected, and requireArticleId throws NoSuchElementException, while a missing key continues to throw the same exception type. A value with a trailing line break is worth including too, since that form is easy to overlook when reading a payload.

@@ -1,9 +1,9 @@
 /*
  * Abstract notification builder for article pushes, layered on DPNSMessageNotificationBuilder. A
  * message qualifies only when its type is exactly "article" (case-sensitive) and it has a
- * non-blank article_id. That id then drives the target intent from ArticleIntentProvider and the
- * PushTrackModel. Subclasses can add matching rules on top of isBuilderForMessage and use
- * requireArticleId.
+ * non-blank article_id. Whitespace around that id is stripped, and the stripped id then drives the
+ * target intent from ArticleIntentProvider and the PushTrackModel. Subclasses can add matching
+ * rules on top of isBuilderForMessage and use requireArticleId, which gives them the same id.
  */
 package nl.nu.android.push.dpns.builders
 
@@ -24,6 +24,9 @@
 /**
  * A [DPNSMessageNotificationBuilder] that creates notifications for [DPNSMessage]s that contain information about an article.
  * The target [Intent] opens the article referenced by the message.
+ *
+ * Whitespace around the article ID in the message is ignored, so the [Intent] and the [PushTrackModel] always refer
+ * to the same article ID.
  */
 abstract class ArticleNotificationBuilder<T : NotificationChannelInfo>(
     channelInfo: T,
@@ -44,10 +47,21 @@
     }
 
     /**
-     * A missing or whitespace-only value such as "  " counts as invalid.
+     * A missing or whitespace-only value such as "  " counts as invalid. A value with whitespace
+     * around the id is valid, because [requireArticleId] strips that whitespace.
      */
     private fun hasValidArticleId(message: DPNSMessage): Boolean {
-        return (message.extraData[keyArticleID] as String?)?.isNotBlank() ?: false
+        return normalizeArticleId(message.extraData[keyArticleID] as String?) != null
+    }
+
+    /**
+     * Strips the whitespace around a raw article ID. Returns null when no usable ID remains, which
+     * is the case for null, "" and whitespace-only values.
+     *
+     * Whitespace inside the ID is kept, since there is no safe way to repair such a value.
+     */
+    private fun normalizeArticleId(rawArticleId: String?): String? {
+        return rawArticleId?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private val keyArticleID = "article_id"
@@ -58,11 +72,11 @@
     }
 
     /**
-     * Both getValue and the !! throw when the id is absent. The message text becomes "" when it is
-     * null, and the label comes from the channel.
+     * Tracks the same id that [requireArticleId] returns, and throws like it when there is no usable
+     * id. The message text becomes "" when it is null, and the label comes from the channel.
      */
     override fun createPushTrackModel(context: Context, message: DPNSMessage): PushTrackModel {
-        val articleId = message.extraData.getValue(keyArticleID)!!
+        val articleId = requireArticleId(message)
         val alert = message.text ?: ""
         val analyticsLabel = channelInfo.trackingLabel
 
@@ -70,12 +84,18 @@
     }
 
     /**
-     * Retrieves the article ID from the [DPNSMessage].
+     * Retrieves the article ID from the [DPNSMessage], without any whitespace around it.
+     *
+     * Call this only for messages that passed [isBuilderForMessage].
+     *
+     * @throws NoSuchElementException when the article ID is missing, null or blank.
      */
     protected fun requireArticleId(message: DPNSMessage): String {
-        // getValue throws NoSuchElementException when the key is missing. Call this only for
-        // messages that passed isBuilderForMessage.
-        return message.extraData.getValue(keyArticleID)
+        // getValue itself throws NoSuchElementException when the key is missing.
+        val rawArticleId = message.extraData.getValue(keyArticleID)
+
+        return normalizeArticleId(rawArticleId)
+            ?: throw NoSuchElementException("The value of $keyArticleID is null or blank.")
     }
 
 }
